The report folder setting is fetched and cast from the operation parameters twice: once when the report file name is built at start, and again when the tests finish to decide whether to save. The two reads can drift apart and duplicate the same lookup. Read the folder once when the operation starts and base both the file name and the save decision on that value.

At the moment `createTestReportWriter` pulls the `SAVING_FOLDER_PATH` parameter, casts it to `String` and passes it to `generateReportFileName`. Much later, `testFinished` repeats that lookup and cast, this time spelled `RunSiteTestsOperation.SAVING_FOLDER_PATH`, only to test it against null before calling `saveSiteTestsReport`. The field comment on `SAVING_FOLDER_PATH` even says it is read in both places. It is the same decision made twice. If the parameters were ever changed while the scenario runs, the writer could have been built for one folder while saving is decided by another. For example, the writer might have been built with a "null" prefix and then be saved anyway, or built for a real folder and then never saved.

I want to read the folder once, at the point where the writer is created, and keep it in a private field next to `reportWriter`. `createTestReportWriter` assigns that field and builds the file name from it. `testFinished` checks the field instead of going back to the parameters. I also considered passing the value straight into `testFinished`, but that method comes from `CabinetTestListener` and its signature is fixed. I could also ask the writer whether it has a folder, but `SiteTestsReportWriter` is given only the node and a full path, and I would rather not change its API for this. A field owned by this class is the smallest option.

`SAVING_FOLDER_PATH` stays public and keeps its value. Other code probably still adds the folder under that key when it builds the operation's parameters, so that key must not change. Its comment has to be corrected, because it will no longer be read at finish time. The comment in `testFinished` about a missing saving folder stays true. With no folder, the report file is still not written, and `writeTestLinesForFailureReport` still runs after the final state is set.

Take a folder parameter of "reports" and a site named S. Today `generateReportFileName("reports")` gives "reports", the separator, the bundle's leading text, "S_", the date and the extension. At finish, the second read also returns "reports", so the report is saved. After the change the field holds "reports", the same file name is produced, and the non-null field leads to the same save. With no folder parameter, today the name starts with "null" and the save is skipped because the second read is null. After the change the field is null, so the same name is built and the save is still skipped. The only difference is the rare case where the parameter changes mid-run. Then the start-time value now decides both steps, which is the consistency I want.

A test should run the operation once with a folder parameter and once without one. It should check that `saveSiteTestsReport` is called only in the first case and that the final state and failure-report lines are unchanged in both.

@@ -64,14 +64,18 @@
     
     
     /**
-     * Parameter key for the report folder; it is read both when the file name is built and when
-     * testFinished decides whether to save.
+     * Parameter key for the report folder; it is read once when the report writer is created.
      */
     public static String SAVING_FOLDER_PATH = "SiteTest.Saving.Folder";
     /**
      * Writes the site test results to the report file.
      */
     private SiteTestsReportWriter reportWriter;
+    /**
+     * Report folder taken from the SAVING_FOLDER_PATH parameter when the writer is created; it is
+     * used for the report file name and, when not null, makes testFinished save the report.
+     */
+    private String myReportFolder;
 
 
     public RunSiteTestsOperation()
@@ -117,8 +121,8 @@
     
     private void createTestReportWriter()
     {
-    	String path = (String)getParameters().getParameter(SAVING_FOLDER_PATH);
-    	String fullPath = generateReportFileName(path);
+    	myReportFolder = (String)getParameters().getParameter(SAVING_FOLDER_PATH);
+    	String fullPath = generateReportFileName(myReportFolder);
     	
     	reportWriter = new SiteTestsReportWriter(
     			myNode, fullPath);
@@ -195,11 +199,10 @@
 	{
     	// The collected results are given to the writer before any of the save or failure-info
     	// calls below.
-    	String path = (String)getParameters().getParameter(RunSiteTestsOperation.SAVING_FOLDER_PATH);
 		reportWriter.setSiteTestsResultList(tests);
 		// With no saving folder parameter the report file is not written, though the failure
 		// report lines below are still written.
-		if (path != null)
+		if (myReportFolder != null)
 		{
 			// write report to file
 			reportWriter.saveSiteTestsReport();
